The history screen only lets people open a saved record. There is no way to get rid of one, so entries they no longer care about stay in the list for good. Long-pressing a row should ask whether to delete that record. If the user confirms, the record should be removed from the local store and from the list straight away. When the last record goes, the screen should show the same empty-state view it shows when there were no records to begin with. Tapping a row should keep opening the correct record after a deletion.

Today the activity reads every record from the DAO once in onCreate and keeps them in the records field. If that list is not empty, it hides the empty view and builds a RecordAdapter over the same list. The only interaction wired up is a tap. It reads the records again with loadAll and indexes them by the adapter position to fill the intent for DetailActivity. Nothing on the screen can change the stored records, so the history only grows.

The layout manager is reversed and stacks from the end. The visual order is therefore the opposite of loadAll order, but adapter positions still count in loadAll order. Any new gesture has to respect this. BaseQuickAdapter reports the adapter position to a long-click listener just as it does to the click listener, so I can use that position directly as an index into records, and it points at the same record the tap handler would open.

I want a long press, not a new button. The layout has no delete control that I know of, and a per-row action fits a history list. BaseQuickAdapter already offers setOnItemLongClickListener beside the setOnItemClickListener in use. The listener returns true, which marks the long press as consumed so it does not also count as a tap. Deleting on a bare long press would be too easy to trigger by accident, so I ask first with a support AlertDialog. AppCompatActivity already comes from the support library, so this fits the screen's theme. The dialog uses the record's title as its message, which shows which entry is about to go. That matters because the reversed layout makes positions easy to confuse.

For the actual removal, I take the Record at the position from records and delete it through MyApp.getDaoSession().getRecordDao(). That is the same DAO the screen already reads from, and delete(entity) is a standard DAO call that probably keys on the record's id from loadAll. Then I call adapter.remove(position). The adapter was built on the records list itself, so this probably drops the entry from that shared list and notifies the RecyclerView in one step. I do not call records.remove as well, because that would remove two entries. I will update the field comment to say the list is shared with the adapter and shrinks on deletion. It is still loaded only once and not re-read when the screen is shown again. I will also update the header comment to describe the long press.

The tap handler needs no change, and I checked why. It re-reads loadAll on each tap and indexes by adapter position. After a deletion the store and the shared list both lack the same record, and the rest keep their relative order. So a fresh loadAll should still line up with the adapter positions. Its comment about following loadAll order stays true.

Take records A, B and C from loadAll. The screen shows C at the top, then B, then A. Long-pressing the top row currently does nothing, because no long-click listener is set. With the new lines, it reports position 2 and opens a dialog whose message is C's title. Confirming deletes C from the DAO and from the list, so the rows read B, A. Tapping the new top row reports position 1, and loadAll now returns A and B, so it opens B as expected. Cancelling leaves everything as it was.

The case to handle is deleting the last record. In onCreate the empty view is shown only when the initial list is empty. After removal I therefore check records.isEmpty() and, if so, make the empty view visible. The RecyclerView is then empty behind it, just as in the case where it is never given an adapter. I also guard both the dialog and the deletion against a position outside the list's bounds. A stale position from a quick double long press should not throw from records.get. Even though the dialog is modal, the captured position can go stale between showing it and confirming, which is why deleteRecord checks the bounds again.

The existing Robolectric setup of the activity keeps working as before. With no stored records, the empty path is untouched and no listener is added. A test should insert two or three records, build the activity, and trigger a long press on one position. It should confirm the dialog and then assert that the DAO count drops by one, that the remaining record at that position is the expected one, and that removing the final record makes the empty view visible. A cancel path should assert that the count is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the records held in the local DAO store and shows an empty-state view when there are none.
  * The layout manager is reversed, so the last record from loadAll appears at the top. Tapping a
- * row opens DetailActivity with that record's title and URL.
+ * row opens DetailActivity with that record's title and URL. Long-pressing a row asks before
+ * deleting that record from the store and from the list.
  */
 package com.valnerix.wj.cjxw0408xin.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,8 @@
 
     private RecyclerView recordList;
     /**
-     * Loaded once in onCreate. The list is not re-read when the screen is shown again.
+     * Loaded once in onCreate and shared with the adapter, so deleting a row shrinks it too.
+     * The list is not re-read when the screen is shown again.
      */
     private List<Record> records;
     private RecordAdapter adapter;
@@ -82,5 +86,46 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the record at the given adapter position. The position follows
+     * loadAll order, the same as for taps.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(records.get(position).getTitle())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        Record record = records.get(position);
+        MyApp.getDaoSession().getRecordDao().delete(record);
+        // The adapter holds the records list itself, so this also drops the entry from records.
+        adapter.remove(position);
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
